The fake contacts provider ignores the sort order a caller passes, so rows always come back in insertion order. It also returns no cursor when the Phone or Email URI carries a row-limit parameter. It should honour both, as the phone's provider does.

At present `query` picks the mimetype by comparing the whole URI against `Phone.CONTENT_URI` and `Email.CONTENT_URI` with `equals`. It then calls `db.query` with `null` in the orderBy slot. The `sortOrder` argument is accepted and dropped, so rows come back in insertion order. Any code under test that sorts by `sort_key` or `display_name` is never really exercised. A test that adds "Bob" and then "Alice" and queries with `display_name ASC` gets Bob, Alice today, where a phone gives Alice, Bob.

The URI check has the same weakness. The real provider accepts `ContactsContract.LIMIT_PARAM_KEY` as a query parameter on these views. `Uri.equals` compares the full string form, so `Phone.CONTENT_URI` with `?limit=1` matches neither view. `type` becomes null and the fake returns a null cursor, where a phone returns at most one row.

I will strip the query part before matching, using `buildUpon().clearQuery().build()`, and read the limit from the original URI. Both values then go to the eight-argument `db.query`, which takes orderBy and limit directly. I could also parse a `LIMIT` clause out of `sortOrder`. I won't: `sortOrder` is passed through unchanged, and a sort order that already ends in `LIMIT n` keeps working, because `SQLiteQueryBuilder` appends it after `ORDER BY`.

Callers that pass a null sort order and a plain view URI, as the existing `install`/`add` tests do, get exactly what they get today. Null orderBy and null limit produce the same SQL as before. A non-numeric limit is probably rejected by `SQLiteQueryBuilder` with an exception, which is a fair stand-in for the phone refusing it. Unknown URIs still return null. I will also update the class comment so it says the views honour sort order and limit. A test should add two contacts out of alphabetical order and check the order under `sort_key ASC`. It should also query with `limit=1` and expect a single row.

@@ -13,7 +13,8 @@
 
 /**
  * The phone's contacts provider, as far as the app reads it: data rows (one per number or
- * address, each with its contact's id and name) served through the Phone and Email views.
+ * address, each with its contact's id and name) served through the Phone and Email views,
+ * which honour the caller's sort order and a row limit given as a URI parameter.
  */
 public class PhoneContacts extends ContentProvider {
     private SQLiteDatabase db;
@@ -55,11 +56,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String type = uri.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE
-                : uri.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : null;
+        // as on a phone, parameters such as a row limit may follow the view's path
+        Uri view = uri.buildUpon().clearQuery().build();
+        String type = view.equals(Phone.CONTENT_URI) ? Phone.CONTENT_ITEM_TYPE
+                : view.equals(Email.CONTENT_URI) ? Email.CONTENT_ITEM_TYPE : null;
         if (type == null) return null;
         String where = "mimetype = '" + type + "'" + (selection == null ? "" : " AND (" + selection + ")");
-        return db.query("data", projection, where, args, null, null, null);
+        String limit = uri.getQueryParameter(ContactsContract.LIMIT_PARAM_KEY);
+        return db.query("data", projection, where, args, null, null, sortOrder, limit);
     }
 
     @Override
